When the chart switches to another stock, unit or period, the YXT panel keeps drawing the previous points until new data arrives. If the reply has no points, they stay for good, so a user can read one stock's signals as another's. After such a switch the panel should show no old points. Its title should read the index name followed by " ..." while data is awaited, and by " --" when the reply is empty. A refresh of the same stock, unit and period must not blank the panel, and tapping the point area must keep working.

The YXT panel has no notion of which request its points belong to. The kIndexReq observer forwards a matching bean to reqYXT and changeYXTImmediately, and nothing in that branch touches singlePointView. The view therefore keeps whatever it was last given until yxtLiveData delivers something new.

Two paths keep the wrong points alive. The first is the wait itself: kPositionLiveData also calls setSinglePointData, which reads yxtLiveData.value. Until the reply comes, that value is still the previous list, so a scroll during the wait hands the old points over again. The second is an empty reply. setSinglePointData returns at once when the list is null or empty, so the view is never told that its points are obsolete.

Take stock A with 80 points, followed by a switch to stock B. Today the request for B goes out and A's points stay in place. If B's reply carries an empty list, isNullOrEmpty is true, the method returns, and A's 80 points remain under B's chart with nothing in the title to give it away. With the new lines, the switch moves the panel to LOADING, so the points become transparent and a title named "YXT" reads "YXT ...". The empty reply then moves it to EMPTY, and the title reads "YXT --". If B instead returns 50 points, the state becomes READY, the title is plain "YXT" again, and setSinglePointData goes on to the new list.

Simply clearing the view inside the early return would not be enough. It would cover the empty reply, but during the wait the old list is not empty, so that branch is never taken. The panel needs to remember that it is waiting, which is why I keep an explicit PanelState with three values and let setSinglePointData return unless the state is READY.

To recognise a switch I compare code, unit and kPeriod with the last forwarded request. I leave akList out on purpose, because it is probably the candle data itself and changes whenever the same chart refreshes or loads more history. Treating that as a switch would make the panel flash blank on every refresh. With the three-part comparison, a repeated request for the same stock, unit and period returns early from onRequestForwarded and leaves the points and title alone.

The order inside the request branch matters. changeYXTImmediately may, going by its name, publish data synchronously, and reqYXT might do so as well. If I set LOADING after those calls, it would overwrite a READY that had just been delivered, and the panel would stay blank although it has its data. So the request is recorded before either call.

For hiding the points, handing the chart view an empty list is the obvious candidate, but I do not know that its drawing code copes with zero items, and that would have to be checked first. Setting the visibility to INVISIBLE is safe for drawing, yet singlePointView also takes the tap that moves to the next index, and Android does not dispatch touches to an invisible view. A user on a stock without YXT data could then not tap past the panel. An alpha of 0f hides the points and still lets the view receive touches, so I use that and say why in a comment.

The title goes through the same function as the alpha, so the two cannot disagree. In initViewData I replace the direct title assignment with showPanelState(panelState). The initial state is READY, whose suffix is empty, so a fresh panel shows the bare index name exactly as it does now. If the view is created again while the fragment instance survives, the same call puts the remembered state onto the new view. A missing indexConfigBean still yields an empty name, and only a suffix could follow it.

The data observer decides between READY and EMPTY from the delivered value and then calls setSinglePointData as before. Position changes that arrive during LOADING are skipped, but nothing is lost, because setSinglePointData reads kPositionLiveData.value afresh when the reply comes in. The existing null check on that position stays, so data that arrives before any position still waits for the position observer.

Some limits remain, and I accept them. The data observer looks only at list, so a late reply to an earlier request would end LOADING too early and show that reply's points until the right one follows. Tying replies to requests would need a change in the view model. If a request fails without anything being published, the panel stays at " ...", which is at least truthful: it has no data for this stock. That is better than showing another stock's points.

Callers are unaffected. KSubIndexContainerFragment builds the panel through getInstance with a tag, a parent tag and an orientation, and nothing about that changes. The new state, the remembered request and the helper functions are all private to the fragment. What a user notices is the blank point area and the two title suffixes.

A test should drive the request and data LiveData in sequence. After A's points are shown, a request for B should give an alpha of 0f and the " ..." suffix, and a position change at that moment should not bring A's points back. An empty list should then give " --", and a non-empty one should restore alpha 1f and the bare name. A second request with the same code, unit and period but a different akList should leave the panel as it is. Finally, a view model fake that publishes from within changeYXTImmediately should end in READY, which pins the order of the calls.

@@ -5,6 +5,10 @@
  * visible position changes. Scale changes resize the units, and crosshair distance moves or
  * cancels the crosshair line. Unlike the WR panel, it updates no title values and provides lock
  * views.
+ *
+ * When a request for another stock, unit or period is forwarded, the old points are hidden until
+ * new data arrives. The title then carries a suffix after the index name, as it does when the new
+ * data has no points.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -26,6 +30,28 @@
      * Set only in observer(), so setSinglePointData must not run before initViewData.
      */
     private lateinit var yxtLiveData: LiveData<SinglePointData>
+
+    /**
+     * What the panel has to show. The suffix follows the index name in the title.
+     */
+    private enum class PanelState(val titleSuffix: String) {
+        /** The points belong to the last forwarded request, or none was forwarded yet. */
+        READY(""),
+
+        /** Another stock, unit or period was requested and its data has not arrived. */
+        LOADING(" ..."),
+
+        /** Data arrived, but without any points. */
+        EMPTY(" --")
+    }
+
+    private var panelState = PanelState.READY
+
+    /**
+     * Code, unit and period of the last forwarded request. The candle list is left out, so that a
+     * refresh of the same chart does not count as a switch.
+     */
+    private var lastRequest: Triple<Any?, Any?, Any?>? = null
 
     companion object {
         @JvmStatic
@@ -56,10 +82,28 @@
 
     override fun initViewData() {
         super.initViewData()
-        binding.layoutTitle.layoutStart.tvTitle.text = indexConfigBean?.name
+        showPanelState(panelState)
         binding.singlePointView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
         binding.singlePointView.refreshUnitDp(6)
         observer()
+    }
+
+    private fun showPanelState(state: PanelState) {
+        panelState = state
+        val name = indexConfigBean?.name ?: ""
+        binding.layoutTitle.layoutStart.tvTitle.text = "$name${state.titleSuffix}"
+        // Alpha instead of visibility: this view also takes the tap to the next index, and an
+        // invisible view would receive no touches.
+        binding.singlePointView.alpha = if (state == PanelState.READY) 1f else 0f
+    }
+
+    /**
+     * Hides the current points if the request is for another stock, unit or period.
+     */
+    private fun onRequestForwarded(request: Triple<Any?, Any?, Any?>) {
+        if (request == lastRequest) return
+        lastRequest = request
+        showPanelState(PanelState.LOADING)
     }
 
     private fun observer() {
@@ -73,12 +117,16 @@
             bean?.apply {
                 // Only requests whose orientation matches this fragment trigger the YXT request.
                 if (this@YXTFragment.orientation == this.orientation) {
+                    // Must come first, since the calls below may deliver new data at once.
+                    onRequestForwarded(Triple(code, unit, kPeriod))
                     kIndexViewModel.reqYXT(code, unit, kPeriod, akList, this@YXTFragment.orientation)
                     kIndexViewModel.changeYXTImmediately(this)
                 }
             }
         })
-        yxtLiveData.observe(viewLifecycleOwner, {
+        yxtLiveData.observe(viewLifecycleOwner, { data ->
+            val isEmpty = data?.list.isNullOrEmpty()
+            showPanelState(if (isEmpty) PanelState.EMPTY else PanelState.READY)
             setSinglePointData()
         })
         kPositionLiveData.observe(this, {
@@ -100,6 +148,8 @@
     }
 
     private fun setSinglePointData() {
+        // While loading, the LiveData still holds the points of the previous request.
+        if (panelState != PanelState.READY) return
         val list = yxtLiveData.value?.list
         if (list.isNullOrEmpty()) return
         val positionBean = kPositionLiveData.value ?: return
